When a state is picked in the bill additional info form or the installment credit address form, the click handler searches the fragment's whole view tree by id for the city spinner, on the main thread. It repeats that search on every pick, although the spinner is normally the same one as last time. Repeated picks on the same form should reach the city spinner without a new tree search. A recreated fragment view or a replaced spinner must still be picked up, and a fragment without a view must fail as it does today.

Kinds 5 and 7 are the two branches of `onItemClick` that look up their city spinner by id. Each one takes the fragment's `view`, calls `findViewById<CustomSpinner>` on it, and hands the chosen state's `cities` to `setItemList`. `findViewById` walks the hierarchy depth first until it meets the id, so its cost grows with the number of views that come before the city spinner. That walk happens on the main thread for every pick, just before the city list is refreshed.

The result of the walk hardly ever changes. While the fragment keeps the same view, `R.id.spn_city` or `R.id.csp_city` leads to the same `CustomSpinner` each time. The listener already lives across clicks, since it stores `target` and `kind` at construction, so it is a natural place to remember the spinner it found. I do not expect a dramatic gain from a single click, but the repeated work is avoidable.

I considered looking the spinner up once in the two fragment constructors. That would tie the listener to whatever view the fragment has at construction time, and it would break if the view did not exist yet or were recreated later. Looking it up on the first click keeps the present timing and needs nothing new from the fragments. A private helper, `findCitySpinner`, can serve both branches, because their lookups differ only in the fragment type and the id.

The remembered spinner must never go stale. A fragment can destroy its view and build another, so I store the root that was searched and compare it with the current `view` by identity. A spinner could also be swapped out under an unchanged root, so I reuse the remembered one only while `isAttachedToWindow` is true. If either check fails, the helper runs the same `findViewById` as today. The id needs no check of its own: `kind` is fixed per instance, so one listener only ever asks for one id.

Take a kind 7 listener whose fragment keeps one view, with picks at positions 4, 11 and 4. Under the present lines this makes three searches for `R.id.csp_city`. Under the new lines the first pick searches, and the other two reuse the spinner as long as it stays attached. In both cases `setItemList` receives the cities of entries 4, 11 and 4 in that order. If the fragment then gets a new view and the user picks position 2, the root differs, so one new search finds the new spinner and entry 2 goes to it.

Failures must stay as they are. With a null `view`, the safe call gives null today and `!!` throws `NullPointerException`. The helper returns null for a null root, so the same `!!` throws, and this still happens before the states are read. It also drops both references at that point. If the id is missing from the tree, the helper returns null again and does not treat that as a remembered result, so the next click searches afresh. The comment above kind 5 mentions the safe call, so it has to describe the helper instead.

Holding views in a listener raises the question of leaks. The listener already holds the fragment through `target`, and the fragments install it on the state spinner of their own form. The remembered root and spinner therefore probably belong to the same hierarchy as the object that owns the listener, and the whole group can be collected together. For that reason I see no need for weak references.

A test should count `findViewById` calls on the fragment's root, or use a root that records them. Two picks with an attached spinner should search once, and each should pass its own cities. A new root, and a detached spinner under the same root, should each cause a new search. A null view should still throw `NullPointerException`, including after an earlier successful pick. Both kind 5 and kind 7 need these cases, since each passes its own id.

@@ -23,6 +23,10 @@
 class SpinnerItemClickListener : AdapterView.OnItemClickListener {
     val target: Any?
     val kind: Int
+
+    // Used by kinds 5 and 7 only: the fragment view searched last, and the city spinner found in it.
+    private var searchedRoot: View? = null
+    private var foundCitySpinner: CustomSpinner? = null
 
     /**
      * The constructors differ only in parameter type, so the static type of the argument picks
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Returns the city spinner inside root, or null when root is null or has no such view. The
+     * tree is searched only when root is not the one searched last, or when the spinner found
+     * there has since left the window. kind is fixed, so one instance always passes the same
+     * spinnerId.
+     */
+    private fun findCitySpinner(root: View?, spinnerId: Int): CustomSpinner? {
+        if (root == null) {
+            searchedRoot = null
+            foundCitySpinner = null
+            return null
+        }
+        val known = foundCitySpinner
+        if (known != null && root === searchedRoot && known.isAttachedToWindow) {
+            return known
+        }
+        val found: CustomSpinner? = root.findViewById<CustomSpinner>(spinnerId)
+        searchedRoot = root
+        foundCitySpinner = found
+        return found
+    }
+
+    /**
      * Any null reached through !! throws NullPointerException, and a position outside the states
      * list throws IndexOutOfBoundsException. The parent must therefore list entries in the same
      * order as the host's states.
@@ -110,17 +136,21 @@
                 target.cityField!!.setHint(R.string.city)
             }
 
-            // When the fragment has no view, the safe call yields null and the !! throws.
-            5 -> (target as BillAdditionalInfoFragment).view
-                ?.findViewById<CustomSpinner>(R.id.spn_city)!!.setItemList(
+            // When the fragment has no view, findCitySpinner returns null and the !! throws.
+            5 -> findCitySpinner(
+                (target as BillAdditionalInfoFragment).view,
+                R.id.spn_city
+            )!!.setItemList(
                 target.statesCities[position]?.cities
             )
 
             6 -> (target as BmpRalveRenFormFragment).binding!!.cspCity.setItemList(target.states!![position]!!.cities)
             // A null states list or a null entry here passes null to setItemList rather than
             // throwing.
-            7 -> (target as InstallmentCreditAddressFragment).view
-                ?.findViewById<CustomSpinner>(R.id.csp_city)!!.setItemList(
+            7 -> findCitySpinner(
+                (target as InstallmentCreditAddressFragment).view,
+                R.id.csp_city
+            )!!.setItemList(
                 target.states?.get(position)?.cities
             )
 
